While the new-listings row is loading, it is only a visual shimmer. The text underneath is a caption built from the placeholder count of -1, so assistive technology has nothing in the row that says a count is being fetched. A screen that shows this row should be able to supply its own localised wording for the loading state. That wording should then stand in for the placeholder caption for screen readers. Rows that supply no wording must behave as they do today, and so must rows that already have a real count. The existing test tags must keep working.

The row treats a count of -1 as its loading state. It paints a shimmer brush in a 4dp rounded shape, tags itself `LoadingState`, and draws the dot and caption fully transparent so that they keep their size. For a sighted user that works well. The caption is still composed, though, and the comment above the text selection says that -1 lands in the under-50 branch. The `text` passed to `TGCaption` is therefore a numbered new-listings string formatted with -1.

Zero alpha is a drawing property and does not rewrite what the caption says. Whether an accessibility service skips a fully transparent node depends on the Compose version, so I don't want to rely on it. Either result is poor: the service reads out a count that makes no sense, or it finds a row with nothing to say. In neither case does anything in the row state that it is loading.

The wording has to come from the caller. A suitable string resource would have to exist in every supported language, and I know of none that I can use here. Hardcoding an English phrase in the composable would be wrong for every other locale. An optional `loadingDescription: String? = null` fits the way the row already takes its inputs. Placing it last, after `version`, means that both positional and named calls compile as before.

For the semantics I choose `clearAndSetSemantics` over plain `semantics`. Plain `semantics` would put a content description on the row but leave the caption's -1 text below it, so the meaningless number would still be in the tree. Clearing drops everything beneath the row and leaves a single node with one description. That also saves me from touching the dot and the caption separately, so the drawing and measuring of both stay as they are.

The order of the modifiers matters here. `clearAndSetSemantics` discards the semantics of descendants and of modifiers that come after it in the same chain, while modifiers that come before it still contribute. The new call therefore has to follow `.testTag("LoadingState")`, otherwise the tag would vanish whenever a description is supplied. The caller's own `modifier` comes earlier still, because the row's modifiers are attached to it through `modifier.then`, so any tag or semantics set there survives too. I put a short comment at that spot, because a later reordering would look harmless.

I put the null check in a small private `Modifier.loadingSemantics` extension. Written inline, it would need a nested `if` with an empty `Modifier` fallback inside a chain that already sits in an `if` expression. With the extension, the loading branch stays one readable chain, and a null description returns the receiver unchanged. That is what guarantees today's behaviour for callers that pass nothing.

Take a count of -1 with no description. At present the row has the `LoadingState` tag and a transparent caption made from -1, and under the new code it has exactly the same. With a count of -1 and a description of "Loading new listings", the row keeps the tag, exposes that phrase as its content description, and the caption no longer appears in the semantics tree. On screen the shimmer and its size are identical in both cases.

Now take a count of 7 with the same description. The condition on -1 is false, so the `NonLoadingState` branch is used, `loadingSemantics` is never applied, and the caption text is read as usual. A caller can therefore pass the description on every composition without checking the count first. When the count goes from -1 to 7, the modifier chain switches branch and the caption becomes reachable again. An empty string is passed on as given, since only null means that no wording was supplied, and the KDoc tells callers to pass a localised phrase.

Some comments need attention as well. The remark that the -1 text is hidden by the zero alpha is true only of what is drawn, so it should say that and point to `loadingDescription` for screen readers. The summary at the top of the file describes the placeholder and should mention the spoken wording too. Nothing changes in how the text is chosen or in the 50-listing cap.

Tests should pin down four things. With -1 and a description, the node tagged `LoadingState` has that content description, and no text node exists beneath it. With -1 and no description, the tag is present and there is no content description. With 7 and a description, the node tagged `NonLoadingState` has no content description and the caption is still found. Finally, a test that moves the count from -1 to 7 within one composition should show that the description disappears once the real count arrives.

@@ -2,7 +2,9 @@
  * Renders one row saying how many new listings a saved search has: a coloured dot followed by a
  * bold caption. The caption text is picked from string resources by count and by
  * SavedSearchVersion. A count of -1 turns the row into a shimmering placeholder whose dot and
- * caption are drawn fully transparent, so they keep their size under the shimmer.
+ * caption are drawn fully transparent, so they keep their size under the shimmer. Callers can
+ * supply a description of that placeholder for screen readers, which then replaces the caption
+ * in the semantics tree for as long as the row is loading.
  */
 package nz.co.fenrevel.savedsearch.ui.ui.components
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,11 +40,23 @@
 import nz.norbenex.compose.theme.barbie200
 import nz.norbenex.compose.theme.barbie600
 
+/**
+ * Shows how many new listings a saved search has.
+ *
+ * @param modifier applied to the row, ahead of the row's own background and test tag.
+ * @param count the number of new listings, or -1 while the number is still being loaded.
+ * @param version selects which set of caption strings is used.
+ * @param loadingDescription what a screen reader says for the row while [count] is -1. Pass a
+ * localised phrase. It takes the place of the transparent caption, which would otherwise expose
+ * a text built from -1. It is ignored for every other count, so it can be passed
+ * unconditionally. With null the semantics of the loading row are left as they are.
+ */
 @Composable
 internal fun NewListingsCountRow(
     modifier: Modifier = Modifier,
     count: Int,
     version: SavedSearchVersion? = SavedSearchVersion.V1,
+    loadingDescription: String? = null,
 ) {
     // Declared var because a zero count later swaps it to the secondary text colour for the
     // caption; no dot is drawn for zero, so only the caption ever sees that swap.
@@ -52,7 +68,8 @@
 
     // A count of 1 to 49 shows the exact number, and 50 or more shows a fixed capped string; e.g.
     // 7 gives the numbered text and 120 the capped one. A -1 also lands in the under-50 branch,
-    // but that text is hidden by the zero alpha.
+    // but that text is not drawn because of the zero alpha. The alpha does not change what the
+    // text says to a screen reader; loadingDescription is there to replace it.
     val text = when {
         itemCount.intValue == 0 -> {
             stringResource(R.string.no_new_listings)
@@ -88,6 +105,9 @@
                         shape = RoundedCornerShape(4.dp)
                     )
                     .testTag("LoadingState")
+                    // Has to stay after the test tag: clearing the semantics also drops those
+                    // of any modifier that follows it in the chain.
+                    .loadingSemantics(loadingDescription)
             } else {
                 Modifier
                     .background(color = Color.Transparent)
@@ -119,3 +139,17 @@
         )
     }
 }
+
+/**
+ * Replaces the semantics of everything inside the loading row with [description], so that a
+ * screen reader meets one node that says what is going on instead of the placeholder caption.
+ * Returns the receiver unchanged when there is no description.
+ */
+private fun Modifier.loadingSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+        }
+    }
